When the transfer detail screen fails to load its record, the user sees a short failure message and is left on a page with nothing to do but go back and open it again. The screen already has a load-failure area and an empty tap handler for it, but neither does anything. After a failed load, show that area and let a tap on it load the same record again, as often as needed. A failed attempt should also not leave part of a record on the page beside it. The failure message and the display of a good record stay as they are.

The screen asks the server for one transfer record and fills its views from the reply. When that goes wrong, everything ends in requestError, which closes the wait dialog, shows 获取数据失败 and stops there. The message goes away by itself, and what remains is a page that is empty or partly filled, with no sign of how to continue. The only remedy is to leave the screen and open it again.

The intent to do better is already in the code. There is an injected load_fail_lly, and btnClick compares the tapped view's id with R.id.load_fail_lly, but the body of that branch is empty. The injection names only an id and no click handler, so this class does not route a tap there either. Three small things are missing: the area has to appear, it has to receive the tap, and the tap has to start a load.

The third needs some restructuring. The request sits at the end of InitView, after the intent extras are read. Calling InitView again from the tap handler would be the shortest route, but it would repeat the one-time setup and read the extras again, for no benefit. I prefer to end InitView once the id is settled and put the rest in its own method, loadRecordDetail, which both InitView and the tap handler call. The first load and every retry then follow exactly the same path.

The id field is what makes this safe. It is settled in InitView, either from the passed record or from the "id" extra, and the case with neither finishes the screen and returns before any request. So whenever the failure area can be tapped, id has already passed that check. I don't want a retry to take the id from detail, because a load can replace that field.

That replacement is worth a closer look. Today detail is assigned straight from the reply, before any of it is examined. If the reply carries data but no nested record, detail becomes null and the next statement throws. The id is held separately, so a retry would survive that, but losing the record that was passed in because of a bad reply is untidy. I want detail to change only when a record is good enough to show.

The same block has a more visible problem once a retry prompt exists. The views are filled as the values are read, and two of the reads can throw on an incomplete record: Uri.parse on a null face image, and equals on a null act_type. The second comes late, after the avatar, phone, remarks row and time have been set. The user would then see the failure area together with half a transfer that has no amount, which is confusing on a screen about money.

Take a record with a valid face image, tel "555", content "rent", a show time and a null act_type. Under the present lines the phone view shows 555, the remarks row becomes visible with rent, the time is filled in, and then the act_type comparison throws. The catch prints the trace and calls requestError, so the message appears over that partial page. With the new method, both comparisons on act_type run before the first view is touched. The exception is the same and ends in the same catch, but the phone, remarks and time views keep what they had, and the failure area appears with the message.

So I move the filling into showRecordDetail, which takes the unwrapped record, does the reads that can throw first, then assigns detail and sets the views in the order used today. I keep the act_type results as two booleans. A null record also fails on the first read, with detail untouched. I could instead clear every view in requestError, but that means listing all of them a second time and deciding what blank looks like for the avatar and the remarks row. Not writing them in the first place is simpler.

For a good record nothing changes. With act_type "9", amount "12.50", name "A" and shop text "B", the title gets botton_selected_new and 12.50, and the context line reads A(B), before and after. With "11" the colour is txt_blue. Any other value still leaves the title alone, and a null name still prints as null. Those are separate questions and I leave them as they stand.

Now the plain failure: id "42" and no network. At present requestError closes the dialog and shows the message, and tapping the page does nothing. Afterwards it also makes load_fail_lly visible. A tap on it hides the area and calls loadRecordDetail, which puts the wait dialog back up and asks for 42 again. If that fails too, requestError brings the area back, so the user can go round as often as needed.

Hiding the area in the tap handler, before the request starts, also deals with impatient tapping. Once the first tap is handled the view is gone, so it offers no second target while the request is running, and a separate flag for a load in progress seems unnecessary. I do the hiding there rather than at the top of loadRecordDetail, because the first load has nothing to hide, and that way InitView does not come to depend on the view being injected by then.

For the click wiring I use the click attribute with "btnClick" on the injection instead of setting a listener by hand, since btnClick is plainly meant to be the handler and already tests for this id. The layout still has to be checked on a device: load_fail_lly should be large enough to tap, and its wording should suggest tapping. I also leave rlMain alone. The failure area probably sits inside or over it, and hiding the container could hide the prompt as well.

Two other places in the program start this screen with an intent, and neither needs to change, because the extras are read as before. requestError stays public with the same signature and the same message. Its comment currently says there is no retry, which stops being true, so it has to be rewritten. The description at the top of the file also needs to say that a failed load can be repeated and that detail is replaced only by a record that can be shown.

A test, or a manual pass with a stubbed server, should pin down four things. A failed request shows both the message and the failure area. A tap hides the area and sends a second request with the same id. A good reply to that second request fills the page and leaves the area hidden. A reply with a null act_type leaves the phone, remarks and time views untouched. It is also worth repeating the failure twice in a row, because that shows the area returning after a retry and not only after the first load.

@@ -1,10 +1,11 @@
 /*
  * Shows one transfer record in detail: the recipient's avatar, phone, amount, name and time, plus
  * an optional remark. InitView takes either a serialized MRecordListBean under "detail" or a plain
- * "id" extra. It posts that id as withdraw_id and fills the views from the record_detail in the
- * reply. That record replaces the detail field, so after loading the field holds the server's
- * version and not the one passed in. A network failure, a rejected status and a parse exception
- * all end in requestError, which closes the wait dialog and shows a message.
+ * "id" extra. loadRecordDetail posts that id as withdraw_id, and showRecordDetail fills the views
+ * from the record_detail in the reply. That record replaces the detail field, so after a
+ * successful load the field holds the server's version and not the one passed in. A network
+ * failure, a rejected status and a parse exception all end in requestError, which closes the wait
+ * dialog, shows a message and brings up load_fail_lly. A tap on that view loads the same id again.
  */
 package com.dorberix.cn.myincome.zhuanzhang;
 
@@ -69,7 +70,11 @@
 	TextView txtTimeShow;
 	
 	
-	@InjectView(id=R.id.load_fail_lly)
+	/**
+	 * Shown by requestError after a failed load; a tap on it goes to btnClick, which hides it and
+	 * starts another load.
+	 */
+	@InjectView(click = "btnClick", id = R.id.load_fail_lly)
     private LinearLayout load_fail_lly;
 	@InjectView(id = R.id.rlMain)
 	RelativeLayout rlMain;
@@ -82,9 +87,13 @@
 	private ImageLoader mLoader;
 	/**
 	 * Record id sent to the server; it comes from detail when that extra is present, and otherwise
-	 * from the "id" extra.
+	 * from the "id" extra. InitView settles it once, so every retry asks for the same record.
 	 */
 	private String id ;
+	/**
+	 * The record passed in, or null, until a load succeeds; from then on the server's version. A
+	 * failed load leaves it as it was.
+	 */
 	private MRecordListBean detail ;
 	@Override
 	protected void LoadFram() {
@@ -122,6 +131,13 @@
 				return ;
 			}
 		}
+		loadRecordDetail();
+	}
+	/**
+	 * Requests the record for id and shows it. Used for the first load and again for each retry, so
+	 * it relies only on id, which InitView has already checked.
+	 */
+	private void loadRecordDetail() {
 		if (!DialogUtils.isShowWaitDialog()) {
 			DialogUtils.showWaitDialog(context, "加载中......");
 		}
@@ -143,35 +159,9 @@
 					if(CommonUtilJson.ValidateResult(mRes)){
 						try{
 							// The record is unwrapped from the MRecordDetail envelope; a null data
-							// field or a missing nested record throws here and falls to the catch,
-							// which reports a load failure.
-							detail = JsonFuncMgr.getInstance().fromJsonDate(mRes.getData() , MRecordDetail.class).getRecord_detail();
-							Uri imageUri = Uri.parse(detail.getFace_img());
-							ivHead.setImageURI(imageUri);
-							txtZhuanRu.setText(detail.getTel());
-							// Null and empty content both hide the remarks row, so a record whose
-							// content is "" shows no blank row.
-							if(detail.getContent() == null || detail.getContent().equals("")){
-								rlRemarks.setVisibility(View.GONE);
-							}else{
-								rlRemarks.setVisibility(View.VISIBLE);
-								txtRemarks.setText(detail.getContent());
-							}
-							txtTimeShow.setText(detail.getShow_time());
-							// act_type picks the amount color: "9" uses botton_selected_new and
-							// "11" uses txt_blue. Any other value leaves the title with the text
-							// and color it already had. A null act_type throws and ends in
-							// requestError.
-							if(detail.getAct_type().equals("9")){
-								txtListTitle.setTextColor(context.getResources().getColor(R.color.botton_selected_new));
-								txtListTitle.setText(detail.getAmount());
-							}else if(detail.getAct_type().equals("11")){
-								txtListTitle.setTextColor(context.getResources().getColor(R.color.txt_blue));
-								txtListTitle.setText(detail.getAmount());
-							}
-							// Joins name and shop text; for example, name "A" and weidian_text "B"
-							// give "A(B)", and a null part prints as "null".
-							txtListContext.setText(detail.getName() + "(" + detail.getWeidian_text() + ")");
+							// field or a missing nested record throws and falls to the catch, which
+							// reports a load failure and offers a retry.
+							showRecordDetail(JsonFuncMgr.getInstance().fromJsonDate(mRes.getData() , MRecordDetail.class).getRecord_detail());
 						}catch (Exception e){e.printStackTrace(); requestError();}
 					}else{
 						requestError();
@@ -193,18 +183,58 @@
 		});
 	}
 	/**
-	 * Unlike the one in ZhuanZhangCommon, this version tells the user the load failed but keeps
-	 * the screen open and offers no retry.
+	 * Fills the views from a loaded record and keeps it in detail. A missing record, face image or
+	 * act_type throws before any view is touched, so a failed load never leaves part of a record
+	 * next to the retry view.
+	 */
+	private void showRecordDetail(MRecordListBean record) {
+		// These reads can throw on an incomplete record, so they come before the first view.
+		Uri imageUri = Uri.parse(record.getFace_img());
+		boolean isSelectedColor = record.getAct_type().equals("9");
+		boolean isBlueColor = record.getAct_type().equals("11");
+
+		detail = record;
+		ivHead.setImageURI(imageUri);
+		txtZhuanRu.setText(detail.getTel());
+		// Null and empty content both hide the remarks row, so a record whose content is "" shows
+		// no blank row.
+		if(detail.getContent() == null || detail.getContent().equals("")){
+			rlRemarks.setVisibility(View.GONE);
+		}else{
+			rlRemarks.setVisibility(View.VISIBLE);
+			txtRemarks.setText(detail.getContent());
+		}
+		txtTimeShow.setText(detail.getShow_time());
+		// act_type picks the amount color: "9" uses botton_selected_new and "11" uses txt_blue. Any
+		// other value leaves the title with the text and color it already had.
+		if(isSelectedColor){
+			txtListTitle.setTextColor(context.getResources().getColor(R.color.botton_selected_new));
+			txtListTitle.setText(detail.getAmount());
+		}else if(isBlueColor){
+			txtListTitle.setTextColor(context.getResources().getColor(R.color.txt_blue));
+			txtListTitle.setText(detail.getAmount());
+		}
+		// Joins name and shop text; for example, name "A" and weidian_text "B" give "A(B)", and a
+		// null part prints as "null".
+		txtListContext.setText(detail.getName() + "(" + detail.getWeidian_text() + ")");
+	}
+	/**
+	 * Tells the user the load failed, keeps the screen open and shows load_fail_lly, which starts
+	 * another load when tapped.
 	 */
 	public void requestError() {
 		if (DialogUtils.isShowWaitDialog()) {
 			DialogUtils.dismissDialog();
 		}
+		load_fail_lly.setVisibility(View.VISIBLE);
 		DialogShow.showMessage(context, "获取数据失败");
 	}
 
     public void btnClick(View v){
     	if(v.getId() == R.id.load_fail_lly){
+    		// Hidden first, so it cannot be tapped again while the new request is running.
+    		load_fail_lly.setVisibility(View.GONE);
+    		loadRecordDetail();
     		
     	}
     }
